The mobile money confirm screen carries on quietly when the transfer details are incomplete. If the details argument is missing, the screen crashes while filling its views. If the amount or fees do not parse as numbers, the total keeps its layout placeholder. A later confirm tap then checks the balance against that placeholder text and can open the PIN dialog and submit a transfer with an unusable amount. Missing or unreadable details should produce a clear "something went wrong" message when the screen loads, and the confirm tap should refuse to go on.

Today getBundleExtras reads the parcelable from the arguments and calls setTransactionDetails whenever the bundle itself is non-null. It never checks whether the parcelable came back. When the key is missing, fundExtra stays null. The first statement of setTransactionDetails calls fundExtra.getBeFirstName(), so the fragment dies with a NullPointerException instead of showing the something_wrong toast already used for a null bundle.

The numeric handling is the larger gap. The total is computed inside a try whose NumberFormatException handler is empty, and the comment over it says so: on a parse failure, tv_total_amount keeps its layout text. Double.parseDouble also throws NullPointerException for a null string, and nothing catches that. A missing amount or fees value therefore crashes the screen rather than being swallowed.

The swallowed case is worse than a crash because the screen looks usable. validateAccountBalance does not recompute anything. It takes the text of tv_total_amount, drops the last two characters on the assumption that they are " $", and hands the rest to hasSufficientBalance. When the parse has failed, that text is whatever the layout gives the view. The check then runs on a truncated placeholder, and if it happens to pass, the PIN dialog opens. submitRemittance then encrypts and sends the unparseable amount string as it is. The user never learns that the screen could not make sense of the transfer.

I want one piece of state that says the amounts were understood. I will add a private boolean, false by default. setTransactionDetails clears it before the try and sets it only after the total has been written to the view. The catch clause will cover both NumberFormatException and NullPointerException, since parseDouble raises either one depending on whether the string is malformed or absent. On failure it shows the same something_wrong toast the fragment already uses. The existing comment about swallowing the exception becomes false, so I will rewrite it to describe the new outcome.

validateAccountBalance is the natural gate because confirmT already opens the PIN dialog only when it returns true. If the flag is false, it shows the toast and returns false before touching the view text. This also makes the substring safe. Whenever the flag is true, the view holds exactly what setTransactionDetails wrote, a number followed by " $", so dropping two characters is correct. I will update the method's doc comment and the comment in confirmT so both mention the new refusal.

I considered recomputing the total from fundExtra inside validateAccountBalance instead of trusting the view. That would duplicate the parsing and decryption, and it changes a documented design choice, namely checking against the total the user actually saw. I also considered showing an error dialog at confirm time through showErrorDialog. That needs a status code, and the only local one, "-4", means insufficient balance. Inventing another would be guesswork, so the toast the fragment already uses for missing details is the honest choice.

For the missing parcelable, getBundleExtras will read the parcelable when the bundle is present. It then calls setTransactionDetails only if fundExtra is non-null, and otherwise shows the toast. Because the flag stays false in that case, a confirm tap also stops at validateAccountBalance. That matters because submitRemittance dereferences fundExtra unconditionally.

Two examples. With amount "10" and fees "1.5", both now and after the change, the total view reads "11.5 $" and the check receives "11.5". The only difference is that the flag becomes true. With amount "abc" and fees "1.5", the current code throws inside the first parseDouble, leaves amountVal at 0.0 and leaves the total on its layout text. A confirm tap then passes a truncated version of that text to hasSufficientBalance. After the change the same input shows the something_wrong toast on load and again on every confirm tap that passes the debounce, and the PIN dialog never opens.

Some things stay as they are. When the amount parses but the fees do not, amountVal still holds the parsed amount. It is still shown in tv_amount, stored in transactionStatus and used for the payout row, so the comment on the second try remains true. The rate row, the title switching and the receipt path are untouched. The debounce in confirmT still records the tap time before validation, as it does now. If the view is recreated, the flag is recomputed from the same arguments, because setTransactionDetails resets it first.

A test should pin down the following. Valid amount and fees leave the confirm path behaving as before. A non-numeric amount, a non-numeric fees value and a null fees value each show the toast, and confirmT never reaches the PIN dialog. Arguments without the parcelable no longer crash onViewCreated. The rest of the program probably relies on MerchantActivity and UserActivity always passing a RemittanceSndFundExtra through newInstance, and those calls are unaffected.

@@ -86,6 +86,11 @@
      * Time of the last accepted confirm tap in elapsed-realtime milliseconds, 0 before any tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * True only once setTransactionDetails has parsed both the amount and the fees and shown the
+     * total. While it is false the confirm tap is refused.
+     */
+    private boolean amountsValid = false;
 
 
     /**
@@ -151,6 +156,10 @@
     private void getBundleExtras(Bundle extras) {
         if (extras != null) {
             fundExtra = extras.getParcelable(EXTRA_KEY_SND_FND_EXTRA);
+        }
+        // A bundle without the parcelable is treated like a missing bundle instead of failing
+        // inside setTransactionDetails; amountsValid stays false so confirming is refused.
+        if (fundExtra != null) {
             setTransactionDetails();
         } else {
             ToastHelper.show(getString(R.string.something_wrong));
@@ -173,16 +182,20 @@
         String fees = deSedeEncryption.decrypt(fundExtra.getFees());
         tv_fee.setText(fees + " $");
         double amountVal = 0.0;
+        amountsValid = false;
         //Total Amount Display
         try {
             // The total is fee plus amount rounded to two places; for example, amount "10" and
-            // fees "1.5" give 11.5. If either string fails to parse, the exception is swallowed
-            // and tv_total_amount keeps its layout text.
+            // fees "1.5" give 11.5. If either string is malformed (NumberFormatException) or
+            // missing (NullPointerException from parseDouble), tv_total_amount keeps its layout
+            // text, the user is told something went wrong and amountsValid stays false.
             amountVal = Double.parseDouble(amount);
             double totalAmount = Double.parseDouble(fees) + amountVal;
             totalAmount = MathUtil.round(totalAmount, 2);
             tv_total_amount.setText(MathUtil.removeExponential(totalAmount) + " $");
-        } catch (NumberFormatException e) {
+            amountsValid = true;
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastHelper.show(getString(R.string.something_wrong));
         }
         try {
             // amountVal holds the parsed amount, or 0.0 if the amount string did not parse. This
@@ -327,9 +340,16 @@
 
     /**
      * Checks the balance against the total shown on screen rather than recomputing it. Returns
-     * false and shows an error dialog when funds are short.
+     * false and shows a toast when the transfer details could not be read, or an error dialog
+     * when funds are short.
      */
     private boolean validateAccountBalance() {
+        // Without parsed details the total view holds no computed total, so neither the balance
+        // check nor the transfer may go ahead.
+        if (!amountsValid) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return false;
+        }
         String totalAmount = tv_total_amount.getText().toString();
         // Drops the two-character " $" suffix added in setTransactionDetails, so "11.5 $" becomes
         // "11.5".
@@ -357,7 +377,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // The PIN dialog opens only when the balance check passes.
+        // The PIN dialog opens only when the transfer details were read and the balance check
+        // passes.
         if (validateAccountBalance()) {
             confirmTransaction();
         }
